The CAL tests check the failure path only for the servlet filter, and only with an IOException. Nothing shows that the Struts2 interceptor or the Spring MVC interceptor records a failed call, or that a user-defined method call log keeps an exception it is given. The shared request fields (user id, full URL, app code) are checked only for one successful filter record. A regression in any of these would pass unnoticed. Each recording path needs a failing case as well as a succeeding one, and every record built from a request should be checked for the same shared fields.

Today the filter test and the bean test are the only tests that drive a failure. It runs one chain that returns and one chain that throws a fixed IOException. It checks that the same object comes back out through assertSame, and that the record for "G-/fail.html" has successed at -1, the class name java.io.IOException and a description containing "disk full". The successful record for "G-/ok.html" gets the richer checks: userId 42, requestUrl "http://localhost:80/ok.html?q=1", appCode "testApp" and a requestInfo that starts with "GET /ok.html ". The failed record never has its user id, URL or app code looked at. So a filter that drops those fields whenever the chain throws would still pass.

The Struts2 test drives one action whose execute returns "success". It checks actionClassname and actionMethod and nothing else. The interceptor could log every call as successed -1, lose the request URL or swallow an exception, and the test would not notice, because no invocation ever throws. The Spring MVC test is in the same state. afterCompletion is always handed null, so the branch that receives a real exception is never run. The bean test does reach a failure, but it only checks that some record with exceptionClassname IllegalArgumentException exists. It does not check that the record is marked failed or that it belongs to greet. The user-defined method call test passes null as the exception and checks only that the field is absent. The case where an exception is given is never tested.

The gap is the same across the whole file. Each way of recording a call is tested on its happy path, and only the filter is tested on its failure path, and even there only partly. I want every path driven once with a call that succeeds and once with a call that fails. I also want the fields that every request-based record shares to be checked in one place, so all paths are held to the same standard.

For the shared fields I add a small assertion helper next to request(). It takes a record and the URI the request was built from. It asserts the record is not null, that userId is 42, that requestUrl is "http://localhost:80" plus the URI plus "?q=1", and that appCode is "testApp". Those are exactly the values request() sets up: the prinevo_uid cookie of "42" and the query string "q=1". Under the helper, "/ok.html" produces the same expectations the filter test spells out today, so the successful filter checks stay equally strict. The requestInfo check stays in the filter test. The lines in front of me only show it for the filter, and I do not want to guess what the interceptors put there. For the filter I now also check requestInfo on the failed record, which should start with "GET /fail.html ".

The filter catches the IOException case, but its chain may also throw a ServletException or an unchecked exception. Each needs the same treatment: the very same object rethrown and a record with successed -1. I write a second filter test with two chains in the file's existing anonymous FilterChain style. One throws a ServletException("no mapping") for "/servlet-fail.html". The other throws an IllegalStateException("no session") for "/runtime-fail.html". Each throw is checked with assertSame. Take the cookie " G-/servlet-fail.html " as an example. The logged request id should be the trimmed "G-/servlet-fail.html", the URL "http://localhost:80/servlet-fail.html?q=1", and exceptionClassname javax.servlet.ServletException, taken from ServletException.class.getName() rather than typed out. Nothing runs this case today, so none of those values is checked.

Struts2 needs more work, because all the setup lives inside the single test: the two dynamic proxies, the ActionContext and the finally that clears it. Copying all of that for a failing action would duplicate about twenty lines. Instead I move the setup into a helper that takes the URI and the action and returns what the interceptor returns. The existing comments move with the code they describe. The finally still resets the context, and it now wraps a return. The invoke branch already calls action.execute(). A failing action therefore only needs an execute that throws. The handler runs on a JDK proxy, and an unchecked exception thrown there passes out of invoke unchanged, so the interceptor sees the action's own exception.

For the failing action I add a subclass of OrderAction whose execute always throws one static IllegalStateException("out of stock"). A shared instance lets the test use assertSame, matching the filter test. Extending OrderAction lets the helper keep its parameter type, so the succeeding test's call becomes interceptStruts2("/order.action", new OrderAction()). The failing test expects the record for "G-/broken.action" to carry the shared fields, successed -1, the IllegalStateException class name, a description containing "out of stock", and an actionMethod of the subclass's full name plus ".execute". That last check follows the rule the file already states for Struts2 actions. The succeeding test now also checks the shared fields and successed 1.

The Spring MVC test gets the same treatment on a smaller scale. A helper builds the request, the HandlerMethod for OrderController.show and the interceptor. It asserts that preHandle returns true and then calls afterCompletion with whatever exception the test passes in. With null it behaves exactly as the test does today. The comment that says afterCompletion is given null becomes false once the helper takes a parameter, so I rewrite it: a null failure counts as a success. The new failing test passes an IllegalStateException("no order") for "/mvc/broken". It expects successed -1, that class name, "no order" in the description, and the controller's full name plus ".show" as the method.

In the bean test, the success record found by its quoted out-param now also has successed checked at 1. The failure lookup by exceptionClassname keeps its assertNotNull, but the record is now held in a variable. It must also have successed -1, the PlainGreeter ".greet" method and "no name" in its description, so it is shown to be the record of the call that threw. No check is loosened.

For user-defined logs I add a test that passes a real exception as the fifth constructor argument, which is the argument the existing test leaves null. It is an IllegalStateException("already shipped") for OrderAction "cancel", with a cost of 3 and the memo "user-fail". The record found by that memo should have the method "OrderAction.cancel", following the simple-name rule the file states, a costTime of 3 and the exception's class name. I do not assert successed there. Nothing in the file says how a user-defined record marks failure, and asserting it would be a guess.

The URIs and memos are chosen so no two records collide: "/servlet-fail.html", "/runtime-fail.html", "/broken.action", "/mvc/broken" and "user-fail" are each used by one test only. Both topics are cleared before every test anyway, so the lookups stay unambiguous even if the spool is awaited in a different order.

The class comment says the tests drive each way CAL records a call. I extend it to say that each way is driven with a succeeding and a failing call, and that request-based records are checked for the same shared fields, so the comment still describes the file. No imports are needed. ServletException, assertSame and fail are already imported, and the new code uses nothing outside JUnit, the JDK and the classes already in use.

@@ -2,7 +2,9 @@
  * Drives each way that CAL records a call and checks what it writes to the spool: the servlet
  * filter, the Struts2 interceptor, the Spring MVC interceptor, an advised Spring bean, and CalAPI.
  * Every mock request carries a tracing cookie and a user id cookie. Each test finds its own record
- * by the request id built from its URI. Both topics are cleared before every test.
+ * by the request id built from its URI. Both topics are cleared before every test. Each way is
+ * driven both with a call that succeeds and with one that fails, and every record made from a
+ * request is checked for the same shared fields.
  */
 package com.prinevo.cal;
 
@@ -67,6 +69,17 @@
 		return request;
 	}
 
+	/**
+	 * Checks the fields that every record of a mock request carries, whichever way wrote it: the
+	 * user id from the prinevo_uid cookie, the full URL with its query string, and the app code.
+	 */
+	private static void assertRequestFields(JSONObject log, String uri) {
+		assertNotNull(log);
+		assertEquals(42L, log.getLongValue("userId"));
+		assertEquals("http://localhost:80" + uri + "?q=1", log.getString("requestUrl"));
+		assertEquals("testApp", log.getString("appCode"));
+	}
+
 	@Test
 	public void filterLogsEveryRequest() throws Exception {
 		// An empty chain stands for a request that succeeds.
@@ -88,16 +101,53 @@
 			assertSame(failure, e);
 		}
 		JSONObject ok = Spool.awaitLog("calqueue", "uniqReqId", "G-/ok.html");
-		assertNotNull(ok);
-		assertEquals(42L, ok.getLongValue("userId"));
-		assertEquals("http://localhost:80/ok.html?q=1", ok.getString("requestUrl"));
+		assertRequestFields(ok, "/ok.html");
 		assertEquals(1, ok.getIntValue("successed"));
-		assertEquals("testApp", ok.getString("appCode"));
 		assertTrue(ok.getString("requestInfo").startsWith("GET /ok.html "));
 		JSONObject failed = Spool.awaitLog("calqueue", "uniqReqId", "G-/fail.html");
+		assertRequestFields(failed, "/fail.html");
 		assertEquals(-1, failed.getIntValue("successed"));
 		assertEquals("java.io.IOException", failed.getString("exceptionClassname"));
 		assertTrue(failed.getString("exceptionDesc").contains("disk full"));
+		assertTrue(failed.getString("requestInfo").startsWith("GET /fail.html "));
+	}
+
+	@Test
+	public void filterRethrowsServletAndRuntimeFailures() throws Exception {
+		// The chain may also fail with a ServletException or with an unchecked exception. Each must
+		// come out of the filter as the very same object and be logged like the IOException above.
+		final ServletException servletFailure = new ServletException("no mapping");
+		try {
+			new CalFilter().doFilter(request("/servlet-fail.html"), new MockHttpServletResponse(), new FilterChain() {
+				public void doFilter(ServletRequest request, ServletResponse response) throws ServletException {
+					throw servletFailure;
+				}
+			});
+			fail();
+		} catch (ServletException e) {
+			assertSame(servletFailure, e);
+		}
+		final IllegalStateException runtimeFailure = new IllegalStateException("no session");
+		try {
+			new CalFilter().doFilter(request("/runtime-fail.html"), new MockHttpServletResponse(), new FilterChain() {
+				public void doFilter(ServletRequest request, ServletResponse response) {
+					throw runtimeFailure;
+				}
+			});
+			fail();
+		} catch (IllegalStateException e) {
+			assertSame(runtimeFailure, e);
+		}
+		JSONObject servlet = Spool.awaitLog("calqueue", "uniqReqId", "G-/servlet-fail.html");
+		assertRequestFields(servlet, "/servlet-fail.html");
+		assertEquals(-1, servlet.getIntValue("successed"));
+		assertEquals(ServletException.class.getName(), servlet.getString("exceptionClassname"));
+		assertTrue(servlet.getString("exceptionDesc").contains("no mapping"));
+		JSONObject runtime = Spool.awaitLog("calqueue", "uniqReqId", "G-/runtime-fail.html");
+		assertRequestFields(runtime, "/runtime-fail.html");
+		assertEquals(-1, runtime.getIntValue("successed"));
+		assertEquals(IllegalStateException.class.getName(), runtime.getString("exceptionClassname"));
+		assertTrue(runtime.getString("exceptionDesc").contains("no session"));
 	}
 
 	public static class OrderAction {
@@ -107,21 +157,37 @@
 	}
 
 	/**
+	 * An action whose execute always throws the same instance, so a test can check that this very
+	 * object comes back out of the interceptor.
+	 */
+	public static class FailingOrderAction extends OrderAction {
+		static final IllegalStateException FAILURE = new IllegalStateException("out of stock");
+
+		@Override
+		public String execute() {
+			throw FAILURE;
+		}
+	}
+
+	/**
 	 * Builds a JDK dynamic proxy for a single interface. Every call on it goes to the handler.
 	 */
 	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
 		return type.cast(Proxy.newProxyInstance(CalTest.class.getClassLoader(), new Class[] { type }, handler));
 	}
 
-	@Test
-	public void struts2ActionsAreLoggedWithTheirMethod() throws Exception {
+	/**
+	 * Runs CalStruts2Interceptor on an invocation of the given action, made as if for a request to
+	 * the given URI, and returns what the interceptor returns. Whatever the action's execute throws
+	 * passes out of invoke unchanged.
+	 */
+	private static String interceptStruts2(String uri, final OrderAction action) throws Exception {
 		// Every method of this proxy returns null.
 		final ActionProxy actionProxy = proxy(ActionProxy.class, new InvocationHandler() {
 			public Object invoke(Object p, Method method, Object[] args) {
 				return null;
 			}
 		});
-		final OrderAction action = new OrderAction();
 		// Only getAction, getProxy and invoke give real answers, and invoke runs the action. Any
 		// other method returns null, which throws NullPointerException if that method returns a
 		// primitive, so the interceptor must not call such a method.
@@ -140,38 +206,84 @@
 		// interceptor looks them up. The finally block clears the context so later tests on this
 		// thread do not inherit it.
 		ActionContext context = new ActionContext(new HashMap<String, Object>());
-		context.put(StrutsStatics.HTTP_REQUEST, request("/order.action"));
+		context.put(StrutsStatics.HTTP_REQUEST, request(uri));
 		context.setActionInvocation(invocation);
 		ActionContext.setContext(context);
 		try {
-			assertEquals("success", new CalStruts2Interceptor().intercept(invocation));
+			return new CalStruts2Interceptor().intercept(invocation);
 		} finally {
 			ActionContext.setContext(null);
 		}
+	}
+
+	@Test
+	public void struts2ActionsAreLoggedWithTheirMethod() throws Exception {
+		assertEquals("success", interceptStruts2("/order.action", new OrderAction()));
 		JSONObject log = Spool.awaitLog("calqueue", "uniqReqId", "G-/order.action");
+		assertRequestFields(log, "/order.action");
+		assertEquals(1, log.getIntValue("successed"));
 		assertEquals(OrderAction.class.getName(), log.getString("actionClassname"));
 		// For a Struts2 action, the logged method is the action's full class name followed by
 		// .execute.
 		assertEquals(OrderAction.class.getName() + ".execute", log.getString("actionMethod"));
 	}
 
+	@Test
+	public void failedStruts2ActionsAreLoggedAndRethrown() throws Exception {
+		// The interceptor must rethrow the action's own exception and still log the call as failed.
+		try {
+			interceptStruts2("/broken.action", new FailingOrderAction());
+			fail();
+		} catch (IllegalStateException e) {
+			assertSame(FailingOrderAction.FAILURE, e);
+		}
+		JSONObject log = Spool.awaitLog("calqueue", "uniqReqId", "G-/broken.action");
+		assertRequestFields(log, "/broken.action");
+		assertEquals(-1, log.getIntValue("successed"));
+		assertEquals(IllegalStateException.class.getName(), log.getString("exceptionClassname"));
+		assertTrue(log.getString("exceptionDesc").contains("out of stock"));
+		assertEquals(FailingOrderAction.class.getName() + ".execute", log.getString("actionMethod"));
+	}
+
 	public static class OrderController {
 		public String show() {
 			return "order";
 		}
 	}
 
-	@Test
-	public void springMvcHandlersAreLogged() throws Exception {
-		MockHttpServletRequest request = request("/mvc/order");
+	/**
+	 * Runs CalSpring3WebHandlerInterceptor around OrderController.show as if for a request to the
+	 * given URI. The failure, which may be null, is what afterCompletion receives.
+	 */
+	private static void handleWithSpringMvc(String uri, Exception failure) throws Exception {
+		MockHttpServletRequest request = request(uri);
 		HandlerMethod handler = new HandlerMethod(new OrderController(), OrderController.class.getMethod("show"));
 		CalSpring3WebHandlerInterceptor interceptor = new CalSpring3WebHandlerInterceptor();
 		// preHandle must return true or the request would not go on to the handler.
-		// afterCompletion is given a null exception, so the call counts as a success.
+		// afterCompletion is given the failure. A null failure counts as a success.
 		assertTrue(interceptor.preHandle(request, new MockHttpServletResponse(), handler));
-		interceptor.afterCompletion(request, new MockHttpServletResponse(), handler, null);
+		interceptor.afterCompletion(request, new MockHttpServletResponse(), handler, failure);
+	}
+
+	@Test
+	public void springMvcHandlersAreLogged() throws Exception {
+		handleWithSpringMvc("/mvc/order", null);
 		JSONObject log = Spool.awaitLog("calqueue", "uniqReqId", "G-/mvc/order");
+		assertRequestFields(log, "/mvc/order");
+		assertEquals(1, log.getIntValue("successed"));
 		assertEquals(OrderController.class.getName(), log.getString("actionClassname"));
+		assertEquals(OrderController.class.getName() + ".show", log.getString("actionMethod"));
+	}
+
+	@Test
+	public void springMvcFailuresAreLogged() throws Exception {
+		// A handler that threw leaves its exception to afterCompletion, which must log it as failed.
+		handleWithSpringMvc("/mvc/broken", new IllegalStateException("no order"));
+		JSONObject log = Spool.awaitLog("calqueue", "uniqReqId", "G-/mvc/broken");
+		assertRequestFields(log, "/mvc/broken");
+		assertEquals(-1, log.getIntValue("successed"));
+		assertEquals(IllegalStateException.class.getName(), log.getString("exceptionClassname"));
+		assertTrue(log.getString("exceptionDesc").contains("no order"));
 		assertEquals(OrderController.class.getName() + ".show", log.getString("actionMethod"));
 	}
 
@@ -212,7 +324,13 @@
 		assertNotNull(log);
 		assertEquals(PlainGreeter.class.getName() + ".greet", log.getString("actionMethod"));
 		assertTrue(log.getString("inParam").contains("aspect-ann"));
-		assertNotNull(Spool.awaitLog("calqueue", "exceptionClassname", IllegalArgumentException.class.getName()));
+		assertEquals(1, log.getIntValue("successed"));
+		// The failed call is logged as well, against the same method and with its own message.
+		JSONObject failed = Spool.awaitLog("calqueue", "exceptionClassname", IllegalArgumentException.class.getName());
+		assertNotNull(failed);
+		assertEquals(-1, failed.getIntValue("successed"));
+		assertEquals(PlainGreeter.class.getName() + ".greet", failed.getString("actionMethod"));
+		assertTrue(failed.getString("exceptionDesc").contains("no name"));
 	}
 
 	@Test
@@ -231,4 +349,16 @@
 		// A null exception leaves the field out of the record altogether.
 		assertNull(call.get("exceptionClassname"));
 	}
+
+	@Test
+	public void userDefinedMethodCallFailuresAreLogged() throws Exception {
+		// An exception given to a user-defined call log must reach the record by its class name.
+		CalAPI.addCalUserDefinedMethodCallLog(new CalUserDefinedMethodCallLog(OrderAction.class, "cancel", new Object[] { 7 }, null,
+				new IllegalStateException("already shipped"), 3, "user-fail"));
+		JSONObject call = Spool.awaitLog("calqueue", "memo", "user-fail");
+		assertNotNull(call);
+		assertEquals("OrderAction.cancel", call.getString("actionMethod"));
+		assertEquals(3, call.getIntValue("costTime"));
+		assertEquals(IllegalStateException.class.getName(), call.getString("exceptionClassname"));
+	}
 }
